The string-returning `openUrl` methods accept only "GET", "POST" and "DELETE". A caller that needs to replace a resource with PUT cannot use them. If it passes "PUT", no request is built, and the call fails with an unclear runtime error rather than a `BaseException`.

Both `openUrl(url, method, params, file)` and the `HttpClient[]` variant should accept "PUT" as a public method name, next to the existing GET and POST constants. A PUT should carry the same body a POST would: form-encoded params, or multipart with the file. It should also be judged by the same status rules. Every other method should behave exactly as it does now.

Two overloads of `openUrl` build the request from a method string. One takes `(oriUrl, method, params, file)` and the other also takes an `HttpClient[]`. Each compares `method` with `HTTPMETHOD_GET`, `HTTPMETHOD_POST` and `HttpDelete.METHOD_NAME` in an if/else chain. The chain ends with the comment "else other methods and unsafe methods are not yet to be defined." For any other string, `request` stays null and goes straight into `httpClient.execute(request)`. That call cannot send a null request. It probably fails with a runtime exception that none of the three catch clauses handles, so the caller gets neither a response nor a `BaseException`. The two runner classes pass an `httpMethod` string through to these overloads unchanged. A PUT-based API is therefore unreachable through this class, even though everything else a PUT needs already exists here.

The wanted outcome is narrow. "PUT" becomes one more accepted method. It gets a public constant, as GET and POST have, so callers do not spell the string themselves. Its body follows the same rules as POST. When a file is given, the body is a `MultipartEntity` with one text part per non-null param and the file last under the part name "file". Without a file, non-null params are form-encoded in UTF-8 through `UrlEncodedFormEntity`. With neither, there is no body. The status handling that follows the chain stays as it is: anything other than 200 throws a `BaseException` carrying the code and the body.

The code itself suggests two ways to do this. The first is a separate `else if` for PUT that repeats the multipart and form-encoding block a third and fourth time. Both overloads already carry that block as a verbatim copy, and doubling it again would let the four copies drift apart. The second is to pull the body construction into a helper and call it from every branch. That is a bigger restructuring than the feature needs, and it would touch every line of both blocks. A third way is much smaller. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` is declared. If the POST branch also matches PUT and declares its local as that base type, everything after the constructor compiles and runs unchanged for either method. A conditional picks `new HttpPut(url)` or `new HttpPost(url)`. Both operands share that base class, so the expression assigns cleanly to the declared type.

I keep the local named `post`. Renaming it would mean rewriting the whole body block in both overloads to change three references each, with no difference in behaviour. A short comment at the constructor says the body rules apply to both request types, so the name does not mislead a reader.

Concretely, take `openUrl` with an http URL, method "PUT", params holding name=a, and a null file. Today no branch matches, `request` is null, and `execute` fails outside the handled exceptions. With the change, the POST/PUT branch matches and builds an `HttpPut`. Because the file is null and the params are non-null, it attaches a UTF-8 form entity with the body "name=a". The request is executed, and a 200 returns the read body, just as the same call with "POST" does today.

Now take method "POST" with the same arguments. The condition still matches on its first comparison, and the conditional yields `new HttpPost(url)`. The entity, the status check and the result are exactly what they are today. GET and DELETE are not touched by the change at all.

The comparison stays with `equals`, exactly as the surrounding comment describes. So "put" in lower case is still not accepted and still falls through to a null request, like "get" today. I do not change that fall-through. Rejecting unknown methods with a proper error would be a separate decision about error codes, and callers might rely on it one way or the other. The `openUrl(String)` entity overload and the two upload methods build their requests directly rather than from a method string, so they are unaffected.

A few things have to move along with the code. The imports need `HttpPut` and `HttpEntityEnclosingRequestBase`. `HttpPost` stays imported because the upload methods still use it. The new constant goes beside `HTTPMETHOD_POST` with a javadoc in the same style, noting that openUrl sends PUT with the same body as POST. The comment above the first chain names the accepted strings, so it gains a note that PUT builds its body like POST. The comment "A POST without params goes out without a body" becomes true of PUT as well and should say so. The file header, which lists "GET, POST or DELETE" as the requests this class sends, needs PUT in that list.

Tests should pin down several things. A PUT with params and no file produces a request whose method line is PUT and whose entity is form-encoded UTF-8. A PUT with a file produces a multipart body whose last part is named "file". A PUT with neither carries no entity. A PUT answered with 201 throws a `BaseException` with code 201, just as a POST does, because only 200 counts as success in these overloads. The `HttpClient[]` overload should get the same PUT cases, and it should still store a newly created client in slot 0 when that slot is null. Regression checks should confirm that POST still yields an `HttpPost` with identical bodies, and that GET and DELETE behave exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Builds Apache HttpClient instances and sends GET, POST or DELETE requests, returning the body as
+ * Builds Apache HttpClient instances and sends GET, POST, PUT or DELETE requests, returning the body as
  * a string, the raw entity, or, for chunked uploads, a Bundle with the server checksum. Each
  * request path escapes the URL with encodeUri, gets a client from createHttpClient (scheme, port
  * and timeouts come from the URL), and reads the body through readHttpResponse. Failures surface
@@ -33,8 +33,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -85,6 +87,11 @@
 	public static final String HTTPMETHOD_POST = "POST";
 
 	/**
+	 * Indicate the method what is Put. openUrl sends it with the same body as Post.
+	 */
+	public static final String HTTPMETHOD_PUT = "PUT";
+
+	/**
 	 * Chunk size for openUrlUploadFile: one call sends at most 32768 bytes of the file.
 	 */
 	private static final int BLOCK_SIZE = 32768;
@@ -145,14 +152,16 @@
 			HttpUriRequest request = null;
 			// method is compared with equals, so it must be non-null and match exactly, e.g. "GET"
 			// rather than "get"; the HTTPMETHOD_ constants and HttpDelete.METHOD_NAME give the
-			// accepted strings.
+			// accepted strings. PUT builds its body exactly like POST.
 			if (method.equals(HTTPMETHOD_GET))
 			{
 				request = new HttpGet(url);
 			}
-			else if (method.equals(HTTPMETHOD_POST))
-			{
-				HttpPost post = new HttpPost(url);
+			else if (method.equals(HTTPMETHOD_POST) || method.equals(HTTPMETHOD_PUT))
+			{
+				// Both request types carry an entity, so the body rules below apply to either.
+				HttpEntityEnclosingRequestBase post = method.equals(HTTPMETHOD_PUT)
+						? new HttpPut(url) : new HttpPost(url);
 				if (file != null) // upload file to server
 				{
 					// With a file the body is multipart: each non-null param becomes a text part
@@ -175,8 +184,8 @@
 				}
 				else if (params != null)
 				{
-					// Without a file, params are form-encoded in UTF-8. A POST without params
-					// goes out without a body.
+					// Without a file, params are form-encoded in UTF-8. A POST or PUT without
+					// params goes out without a body.
 					HttpEntity entity = new UrlEncodedFormEntity((List<? extends NameValuePair>) params, HTTP.UTF_8); 
 					post.setEntity(entity);
 				}
@@ -249,9 +258,11 @@
 			{
 				request = new HttpGet(url);
 			}
-			else if (method.equals(HTTPMETHOD_POST))
-			{
-				HttpPost post = new HttpPost(url);
+			else if (method.equals(HTTPMETHOD_POST) || method.equals(HTTPMETHOD_PUT))
+			{
+				// Both request types carry an entity, so the body rules below apply to either.
+				HttpEntityEnclosingRequestBase post = method.equals(HTTPMETHOD_PUT)
+						? new HttpPut(url) : new HttpPost(url);
 				if (file != null) // upload file to server
 				{
 					MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
